When the server accepts a join request, the code that started it hears nothing, so a screen cannot tell a confirmed join from one still in flight. Let whoever creates the interactor optionally learn which event was confirmed. Existing callers must behave as before.

In registerToEventToServer, the SUCCESS branch only acts when isStatus is false, and then it calls onFailedJoinEvent. When isStatus is true, the branch finishes without telling anyone. The KDoc says so openly: a successful join is silent. That suits a screen that marks the event as joined at once and rolls back on failure, but a screen that wants to show a confirmation has no signal to wait for.

The obvious place for the signal is a new method on EventInterface.Response, next to onFailedJoinEvent and onTimeOutJoinEvent. That would force every implementer of the interface to change as well, even those that are content with silence. Instead I take an optional function as a last constructor parameter, with null as its default. EventPresenter builds the interactor with two positional arguments, this and view as Context, so that call still compiles and still gets a silent success. The function receives idEvent, just as the failure callbacks do, so a caller with several joins running can match each confirmation to its event.

Take idEvent "42" with statusAccessing SUCCESS and isStatus true. Today nothing is called; afterwards the supplied function receives "42", or nothing happens if none was supplied. With isStatus false, onFailedJoinEvent("42") is called both before and after, and the new function stays untouched. A null isStatus still throws at the !! operator, because I leave that condition alone. The confirmation sits in the else of the same check, so one response can never report both a refusal and a confirmation. It also follows the existing rule that outcomes arrive on the main thread and are dropped once the screen is gone.

The KDoc on the method has to change, since success is no longer always silent, and the class KDoc should describe the new parameter. A test should pin down that an accepted join invokes the function exactly once with the right idEvent, that a refusal, TIME_OUT or FAILED never invokes it, and that leaving it out keeps success silent.

@@ -23,9 +23,14 @@
 /**
  * Runs event requests on the IO dispatcher and reports each outcome to response on the main
  * thread, unless the screen is gone by then. context must be an Activity, because every call
- * casts it to one.
+ * casts it to one. onJoinConfirmed is optional and runs under the same rules, with the idEvent of
+ * each join that the server accepts.
  */
-class EventInteractor(private val response: EventInterface.Response, private val context : Context) : EventInterface.Interactor{
+class EventInteractor(
+    private val response: EventInterface.Response,
+    private val context : Context,
+    private val onJoinConfirmed: ((String) -> Unit)? = null
+) : EventInterface.Interactor{
 
     /**
      * Fetches an event list. On SUCCESS with isStatus true, the list is cast to ArrayList and
@@ -62,8 +67,9 @@
     }
 
     /**
-     * A successful join is silent. Only isStatus false, TIME_OUT or FAILED call back, and each
-     * passes idEvent so the caller knows which event to roll back.
+     * A successful join goes to onJoinConfirmed only, and is silent if none was given. On response,
+     * only isStatus false, TIME_OUT or FAILED call back, and each passes idEvent so the caller
+     * knows which event to roll back.
      */
     override fun registerToEventToServer(idEvent: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,6 +83,8 @@
                     // onFailedJoinEvent callback.
                     if (!data.isStatus!!) {
                         response.onFailedJoinEvent(idEvent)
+                    } else {
+                        onJoinConfirmed?.invoke(idEvent)
                     }
 
                 } else if (data.statusAccessing == ConfigApp.TIME_OUT) {
